The cached global user in the in-app purchase implementation drifts out of step with what is stored. Once a device or account change is detected, `getGlobalUser` keeps detecting it on every later call. Each time it wipes the freshly fetched user and goes back to the network, because the in-memory device marker is never refreshed. Order and subscribe responses that lack a user id overwrite a known id with 0. `clearCache` empties storage but leaves the old user in memory, and a stale phone from the previous account can block `bindPhoneToGlobalUser`. The global user state should stay consistent across all these paths.

The global user state lives in four fields: `globalUserId`, `phone`, `lastSyncTime` and `deviceInfo`. `deviceInfo` is the marker that tells `getGlobalUser` whether the cached user still belongs to this device and app user. The method compares it with the result of `buildDeviceInfo()`. On a mismatch it calls `clearCache()` and zeroes three of the four fields, but it never touches `deviceInfo` itself. The success handler of `requestAll` writes a fresh device string into the store through `buildDeviceInfo()`, yet it leaves the field alone. `saveUserId` does the same: it encodes `KEY_DEVICE_INFO` into the store and never assigns the field.

Take a stored marker "A" while the current device string is "B". On the first call the mismatch clears everything and a request goes out. The reply stores a user id, the phone, the sync time and "B", but the field still says "A". On the second call the comparison fails again, so the cache is wiped, the id that just arrived is lost, and another request goes out. This repeats for every call during the life of the process. The stored data is correct; the in-memory marker is what stays stale.

The second weakness is in `saveUserId`. Both the order flow and the subscribe flow read the user id with `optLong`, which yields 0 when the field is absent. They then call `saveUserId` unconditionally. Today that assigns 0 to `globalUserId` and encodes 0 under `KEY_USER_ID`. With a known id of 123, one order response without the field turns the user back into an unknown one in memory and on disk. The next `getGlobalUser` then either reports 0 for the rest of the day, if a sync already happened today, or fires a new request. Rejecting non-positive ids inside `saveUserId` fixes both callers at once, and the two `handleResponse` bodies need no change.

`saveUserId` also writes the new device string without checking the old one. If the device changed and an order arrives before any `getGlobalUser` call, the new id lands next to a phone that belongs to the previous account. After that the marker matches, so the mismatch is never detected. The device check therefore has to run in `saveUserId` before anything is written, not only in `getGlobalUser`.

`clearCache` is public and final. It empties the store named by `STORE_NAME` but leaves every field untouched. Anyone calling it directly still gets the old user from `getGlobalUser`, because the `globalUserId > 0` branch answers from memory. The mismatch branch in `getGlobalUser` already pairs `clearCache()` with manual field resets, which shows the two are meant to go together.

I want `clearCache` itself to reset all four fields, including `deviceInfo`, which becomes empty. An empty marker means "nothing recorded", and the existing `TextUtils.isEmpty` test already treats that as no comparison. Then I want one private helper that compares the marker with a given current device string and calls `clearCache` on a mismatch. `getGlobalUser`, `saveUserId` and `bindPhoneToGlobalUser` all use it, so the rule lives in one place.

I considered keeping the reset inline in `getGlobalUser` and only adding `deviceInfo = ""` there. That would fix the loop, but it would leave `clearCache` half-done for outside callers. It would also leave `saveUserId` and phone binding without any device check, so a second copy of the same condition would be needed elsewhere. Moving the reset into `clearCache` also makes the three manual assignments in `getGlobalUser` redundant, so they go away.

Three places build a `GlobalUser` from an id and a phone with the same three lines: the two early returns in `getGlobalUser` and the success reply. A small private snapshot method replaces them. In the success reply, the values set on the returned object are the ones just assigned to the fields, so building it from the fields afterwards returns the same values as today. The error listener keeps returning an explicit id 0 and an empty phone, exactly as before. At that point no id was known when the request started, and a snapshot could return a cached phone there, which would be a change nobody asked for.

In the success handler I compute `buildDeviceInfo()` once. I assign it to the field together with the other three and encode the same string into the store, so memory and disk hold identical markers. The keys, the store id expressions and the order of the four writes stay exactly as they are, so the stored layout does not change.

One more case sits in that handler. A sync can be in flight while an order completes and `saveUserId` records a real id. If the sync reply then carries no id, the handler would overwrite the good id with 0. When the reply's id is not positive and `globalUserId` is already positive, the handler answers with the snapshot and does not write anything. Skipping the sync time in that case is harmless, because the positive id short-circuits every later call anyway.

`bindPhoneToGlobalUser` compares the requested number with the cached `phone`. A different cached number yields error code 2 without any request. If that cached number belongs to the account from before a device change, the user can never bind. Running the device check right after the empty-number guard removes the stale phone first, and the existing comparison then works on current data. After a reset, `phone` is empty, so the flow goes on to `requestSingle` as it does for any unbound user.

Edge cases. On a first install the marker is empty, so no check fires until a write records one, and that is unchanged behaviour. `saveUserId` with a negative id is ignored just like 0. If the device changed, a positive id now also clears the old phone and sync time before it is stored. That is a visible difference for callers of `getGlobalUser`: they get the new id with an empty phone instead of the previous account's phone. That is the intent. `clearCache` now also empties the in-memory user, which a direct caller will notice as `getGlobalUser` going back to the server.

Continuing the first example with the new lines: the first call finds "A" against "B". `clearCache` empties the store and sets the marker to empty, and the reply stores the id and sets both store and field to "B". The second call compares "B" with "B", finds a positive id and returns it with no request. For the second example, a known id of 123 followed by an order reply without an id leaves 123 in memory and in the store, and `getGlobalUser` keeps returning 123.

A test should pin several behaviours. Two consecutive `getGlobalUser` calls after a marker change must issue exactly one `requestAll`. `saveUserId(0)` must not alter a stored positive id. `clearCache()` followed by `getGlobalUser` must issue a request instead of returning the old id. A sync reply with id 0 arriving after `saveUserId(123)` must leave 123 in place. And after a device change, `bindPhoneToGlobalUser` with a new number must reach `requestSingle` instead of failing with code 2.

@@ -301,15 +301,52 @@
 		return jsonObject.optString(ByteDecoderKt.decode(new byte[]{}, new byte[]{})) + AppBootstrap.getUserId() + AppBootstrap.getConfigSafe().getSuffix();
 	}
 
+	/**
+	 * 清空全局用户缓存，同时重置内存中的状态，避免清空后仍返回旧的用户信息
+	 */
 	public final void clearCache() {
 		MMKVUtils.mmkvWithID(STORE_NAME).clearAll();
-	}
-
+		globalUserId = 0;
+		phone = "";
+		lastSyncTime = 0;
+		deviceInfo = "";
+	}
+
+	/**
+	 * 设备信息与上次记录的不一致时（换设备或换账号），清空缓存的全局用户
+	 *
+	 * @param currentDeviceInfo 当前的设备信息
+	 */
+	private void resetIfDeviceChanged(String currentDeviceInfo) {
+		if (TextUtils.isEmpty(deviceInfo) || deviceInfo.equals(currentDeviceInfo)) {
+			return;
+		}
+		clearCache();
+	}
+
+	private GlobalUser snapshotGlobalUser() {
+		GlobalUser user = new GlobalUser();
+		user.setUserId(globalUserId);
+		user.setPhone(phone);
+		return user;
+	}
+
+	/**
+	 * 保存下单/订阅接口返回的全局用户ID
+	 *
+	 * @param userId 接口返回的全局用户ID，缺失时为 0，此时保留已有的用户信息
+	 */
 	public final void saveUserId(long userId) {
+		if (userId <= 0) {
+			return;
+		}
+		String currentDeviceInfo = buildDeviceInfo();
+		resetIfDeviceChanged(currentDeviceInfo);
 		this.globalUserId = userId;
+		this.deviceInfo = currentDeviceInfo;
 		MMKV store = MMKVUtils.mmkvWithID(STORE_NAME);
 		store.encode(KEY_USER_ID, userId);
-		store.encode(KEY_DEVICE_INFO, buildDeviceInfo());
+		store.encode(KEY_DEVICE_INFO, currentDeviceInfo);
 	}
 
 
@@ -319,24 +356,13 @@
 
 	@Override
 	public void getGlobalUser(CallBackListener<GlobalUser> callback) {
-		if (!TextUtils.isEmpty(deviceInfo) && !buildDeviceInfo().equals(deviceInfo)) {
-			clearCache();
-			globalUserId = 0;
-			phone = "";
-			lastSyncTime = 0;
-		}
+		resetIfDeviceChanged(buildDeviceInfo());
 		if (globalUserId > 0) {
-			GlobalUser user = new GlobalUser();
-			user.setUserId(globalUserId);
-			user.setPhone(phone);
-			callback.onSuccess(user);
+			callback.onSuccess(snapshotGlobalUser());
 			return;
 		}
 		if (lastSyncTime > 0 && TimeCompat.isSameDay(System.currentTimeMillis(), lastSyncTime)) {
-			GlobalUser user = new GlobalUser();
-			user.setUserId(globalUserId);
-			user.setPhone(phone);
-			callback.onSuccess(user);
+			callback.onSuccess(snapshotGlobalUser());
 			return;
 		}
 
@@ -354,21 +380,25 @@
 					phoneNumber = "";
 				}
 				
-				GlobalUser user = new GlobalUser();
-				user.setUserId(userId);
-				user.setPhone(phoneNumber);
+				if (userId <= 0 && globalUserId > 0) {
+					// 同步期间下单已拿到有效的全局用户ID，不能被空结果覆盖
+					callback.onSuccess(snapshotGlobalUser());
+					return;
+				}
 				
+				String currentDeviceInfo = buildDeviceInfo();
 				globalUserId = userId;
 				phone = phoneNumber;
 				lastSyncTime = System.currentTimeMillis();
+				deviceInfo = currentDeviceInfo;
 				
 				MMKV store = MMKVUtils.mmkvWithID(ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
 				store.encode(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), userId);
 				store.encode(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), phoneNumber);
 				store.encode(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), lastSyncTime);
-				store.encode(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), buildDeviceInfo());
+				store.encode(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), currentDeviceInfo);
 				
-				callback.onSuccess(user);
+				callback.onSuccess(snapshotGlobalUser());
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -389,6 +419,8 @@
 			}
 			return;
 		}
+		// 换设备或换账号后，缓存的手机号属于之前的用户，先清掉再比较
+		resetIfDeviceChanged(buildDeviceInfo());
 		if (!TextUtils.isEmpty(phone)) {
 			if (phone.equals(phoneNumber)) {
 				callback.onSuccess(ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
